The reply detail screen always renders its content at a fixed density of 2.0, whatever the device or host screen provides. Callers need a way to pick a different density for this screen, or to keep the host's density untouched, without changing how today's callers behave. The font scale the host provides must be kept in every case.

Today the content is built as three nested lambdas that share one class. The default mode wraps mode 1 in the refresh indicator. Mode 1 reads the current LocalDensity from the composer and provides a new Density built from the literal 2.0f and the host's font scale. It then hands mode 0 to CompositionLocalProvider, and mode 0 draws PostDetailScreen. That 2.0f is the only knob on layout scale, and it lives inside the lambda body, so no caller can change it. A screen with a different pixel density gets the same forced value, and nothing lets it fall back to what the platform already supplies.

I want the density carried as a final field next to the three ids and the mode. The existing five-argument constructor is the one the activity calls with mode 2. It should keep compiling and keep producing exactly today's result, so it delegates to a new six-argument constructor with 2.0f. I prefer a constructor value over a second CompositionLocal or a setting on the activity. The class already threads everything it needs through its constructor, and each nesting level builds the next level with the same arguments. The density just travels alongside the ids. The default mode passes it to mode 1, and mode 1 passes it to mode 0, which ignores it. I also update the comment that claims only the three ids are passed unchanged.

Inside mode 1, I consume the current density once and keep it in a local. A positive density field builds Density(density, current.getFontScale()), as the code does today with the fixed number. Zero, a negative value or NaN provides the consumed Density object itself. The subtree then sees the host value unchanged while the provider structure stays the same, so the composition's group layout does not depend on the option. NaN falls to the host branch because NaN > 0.0f is false. That matters, because an unchecked NaN would break every dp conversion below.

Take the activity's call with mode 2. Under the present lines mode 1 provides Density(2.0, fontScale). Under the new lines the five-argument constructor stores 2.0f, the check 2.0f > 0.0f passes, and mode 1 provides the same Density(2.0, fontScale). A caller that passes 0.0f to the new constructor on a host with density 3.0 and font scale 1.15 now gets that host Density object back, with 3.0 and 1.15. Today it would be forced to 2.0 with 1.15. A caller that passes 1.5f on the same host gets Density(1.5, 1.15).

A test should check three things. The five-argument constructor stores 2.0f. A default-mode instance creates its mode 1 child with the same density. Mode 1 provides the host density unchanged for 0.0f, -1.0f and NaN. Nothing else has to change. PostDetailScreen's arguments, the remember logic in mode 0 and the refresh indicator call stay as they are.

@@ -21,9 +21,16 @@
     public final long secondId;
     public final long thirdId;
     public final int mode;
+    /** Density forced on the screen content; zero, negative or NaN keeps the density the host already provides. */
+    public final float density;
 
     public BiliReplyDetailContent(BiliReplyDetailActivity activity, long n, long n2, long l, int mode) {
+        this(activity, n, n2, l, mode, 2.0f);
+    }
+
+    public BiliReplyDetailContent(BiliReplyDetailActivity activity, long n, long n2, long l, int mode, float density) {
         this.mode = mode;
+        this.density = density;
         this.activity = activity;
         this.firstId = n;
         this.secondId = n2;
@@ -68,10 +75,14 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                androidx.compose.runtime.ProvidedValue f12 = ((androidx.compose.runtime.ProvidableCompositionLocal) androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()).provides(androidx.compose.ui.unit.DensityKt.Density(2.0f, ((androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())).getFontScale()));
-                // The three ids are passed on unchanged at every nesting level, so all levels must
-                // receive the same values.
-                androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(f12, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1048943471, true, new BiliReplyDetailContent(this.activity, firstId, secondId, thirdId, 0), composer, 54), composer, 56);
+                androidx.compose.ui.unit.Density current = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+                // A positive density replaces the host density while keeping its font scale; otherwise
+                // the host density is provided again unchanged.
+                androidx.compose.ui.unit.Density target = this.density > 0.0f ? androidx.compose.ui.unit.DensityKt.Density(this.density, current.getFontScale()) : current;
+                androidx.compose.runtime.ProvidedValue f12 = ((androidx.compose.runtime.ProvidableCompositionLocal) androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()).provides(target);
+                // The three ids and the density are passed on unchanged at every nesting level, so all
+                // levels must receive the same values.
+                androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(f12, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1048943471, true, new BiliReplyDetailContent(this.activity, firstId, secondId, thirdId, 0, this.density), composer, 54), composer, 56);
                 return Unit.INSTANCE;
             }
         }
@@ -81,7 +92,7 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        PullRefreshComposables.showRefreshIndicator(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1557364399, true, new BiliReplyDetailContent(this.activity, firstId, secondId, thirdId, 1), composer, 54), composer, 384, 3);
+        PullRefreshComposables.showRefreshIndicator(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1557364399, true, new BiliReplyDetailContent(this.activity, firstId, secondId, thirdId, 1, this.density), composer, 54), composer, 384, 3);
         return Unit.INSTANCE;
     }
 
